Task declares isSuccessful() as one more abstract query, next to isComplete(), isCanceled() and getException(). The class contract already fixes it: success is the completed state that is neither canceled nor failed. Every implementation still has to keep its own success answer in step with the other three, and nothing stops them from drifting apart. That matters because success listeners, failure listeners and callers of getResult() all branch on these answers. Success should follow from the other state queries in one place. The listener and getResult() docs should describe the states the same way the class contract does.

Task is an abstract contract with four state queries: isSuccessful(), isComplete(), isCanceled() and getException(). All four are abstract. The class comment already says how they relate. A task completes once, as success, failure or cancellation. getException() is non-null only for failure, and isSuccessful() is true only for success. So isSuccessful() carries no information of its own. It is exactly "complete, not canceled, and no exception". Even so, every subclass has to implement it separately, and a subclass could report success for a canceled task, or for one with an exception.

That would hurt, because the rest of the package branches on these answers. The success dispatch checks task.isSuccessful(). The failure dispatch checks !task.isSuccessful() && !task.isCanceled() and then passes a checked-non-null getException() to the listener. If isSuccessful() ever disagreed with getException(), a failure listener could receive null and trip that precondition. Or a success listener could run for a failed task. The redundancy is the weakness.

I want isSuccessful() to be a concrete method on Task, derived from the other three. It returns false when isComplete() is false or isCanceled() is true. Otherwise it returns whether getException() is null. I place it after the primitive queries, so the file reads as "these are the states, and success is defined from them". Its doc says plainly that an overriding subclass must return the same value.

I keep the method non-final on purpose. TaskImpl extends Task and currently has to implement isSuccessful(), because the method is abstract today. Making the base version final would break that class. Leaving it overridable means everything still compiles and behaves as before. TaskImpl's own override can later be dropped in favour of the base one, which is where the duplication actually goes away. One option the code suggests is to also make the main-thread listener overloads concrete, delegating to executor overloads. That needs a main-thread executor and executor variants that the base class does not declare, so it belongs to a separate change. Deriving state needs nothing beyond what Task already declares.

The order of the checks matters for edge cases. isComplete() comes first, so an unfinished task is never successful, whatever getException() returns before completion. Cancellation is tested before the exception, so a canceled task stays unsuccessful even if an implementation stored something there. Concurrency needs care, because the method now makes three calls instead of one. Completion is monotone and happens exactly once, so the first read either sees an incomplete task and returns false, or sees completion after which canceled and exception no longer change. That holds provided the implementation publishes the canceled flag and the exception before it makes isComplete() visible. TaskImpl probably does this under a lock, but that still has to be checked.

Some examples. A task that failed with an IOException has isComplete() true, isCanceled() false and getException() returning the IOException, so the derived isSuccessful() gives false. A canceled task gives false at the second check without looking at the exception. A completed task with a null result and no exception gives true. All three match what the class comment demands, so any correct implementation already answers this way, and the derived version gives the same results.

The docs have to follow. The getResult() note tells callers to check for failure with isSuccessful() "or" use isCanceled(). Since isSuccessful() is false for both failure and cancellation, one check suffices, and I say so. The failure-listener doc only says the listener is skipped on success, although the class contract also skips it on cancellation. I state that it runs when getException() is non-null and not for success or cancellation. The success-listener doc now names isSuccessful() returning true as its condition. The old abstract declaration at the top of the class goes away.

A test should pin the derived method against a small stub subclass across the four states: incomplete, success with a null result, failure with an exception, and canceled. It should expect false, true, false and false. A further case should make the stub report canceled together with a non-null exception and confirm the answer is still false, so the order of the checks is fixed.

@@ -14,12 +14,6 @@
  * three states.
  */
 public abstract class Task {
-
-    /**
-     * Returns <code>true</code> if this Task is complete and is successful, <code>false</code>
-     * otherwise.
-     */
-    public abstract boolean isSuccessful();
 
     /**
      * Add a listener that will be executed on the given Executor when the Task has completed.
@@ -43,8 +37,9 @@
     public abstract Task addOnCompleteListener(@NonNull CompleteListener listener);
 
     /**
-     * Add a listener that will only be executed on failure (if the task has an Exception) on the
-     * Main Thread. This listener will NOT be executed if the task is successful.
+     * Add a listener that will only be executed on failure, that is when getException() returns
+     * non-null, on the Main Thread. This listener will NOT be executed if the task is successful
+     * or canceled.
      *
      * @param listener The listener that will be exected on the Main Thread when the Task has an
      *                 Exception.
@@ -54,8 +49,9 @@
     public abstract Task addOnFailureListener(@NonNull FailureListener listener);
 
     /**
-     * Add a listener that will be executed on the Main Thread if the task is successful. This
-     * listener will NOT be executed if the task has an Exception (or is canceled).
+     * Add a listener that will be executed on the Main Thread if the task is successful, that is
+     * when isSuccessful() returns <code>true</code>. This listener will NOT be executed if the
+     * task has an Exception (or is canceled).
      *
      * @param listener The listener that will be exected on the Main Thread when the Task is
      *                 successful.
@@ -66,9 +62,9 @@
 
     /**
      * Returns the result of the Task. Note: If the Task has an Exception it will be wrapped in a
-     * TaskRuntimeException, all Tasks this method is called on must be checked for failure with
-     * isSuccessful() or use isCanceled() to determine if the Task was canceled before this is
-     * called.
+     * TaskRuntimeException. All Tasks this method is called on must be checked with
+     * isSuccessful() before this is called; it is <code>false</code> for both a failed and a
+     * canceled Task, so no separate isCanceled() check is needed.
      *
      * @return Returns the result or null.
      * @throws TaskRuntimeException if the Task failed
@@ -96,4 +92,18 @@
      */
     public abstract boolean isComplete();
 
+    /**
+     * Returns <code>true</code> if this Task is complete and is successful, <code>false</code>
+     * otherwise. Success is the one completed state that is neither canceled nor failed, so it
+     * is derived here from isComplete(), isCanceled() and getException() instead of being
+     * tracked separately by each implementation. A subclass that overrides this must return
+     * the same value.
+     */
+    public boolean isSuccessful() {
+        if (!isComplete() || isCanceled()) {
+            return false;
+        }
+        return getException() == null;
+    }
+
 }
